On the product page, a delivery option that arrives with a blank title ends up without a name. Pick-up, post, courier and parcel-locker options put the blank into their localized text, and an email option shows nothing at all. Shoppers then cannot tell what they are choosing. Such an option should be named after the title of its delivery category, in the same localized wording for its type. Options with their own title, and categories without a title, should look as they do today.

Each option's label is built from its delivery type and its own title. For PICK_UP, POST, ADDRESS and PARCEL_LOCKER the title goes in as the argument of a string resource, and for EMAIL it becomes the whole text through StringWrapper.Text. Nothing checks that the title holds any characters. When it is empty or only whitespace, the first four types produce a resource with a blank argument, and EMAIL produces a label with nothing to read. The cause is that the mapper trusts the option title completely, although the same dto carries a category title that could stand in for it.

Two inputs make this concrete. Take a category titled "Store pick-up" with one PICK_UP option whose title is "". Today the result is StringWrapper.Resource(R.string.delivery_pick_up, ""); with the fallback it becomes the same resource with "Store pick-up" as its argument. Take a category titled "By email" with an EMAIL option whose title is a single space. Today that gives StringWrapper.Text(" "), and afterwards it gives StringWrapper.Text("By email"). An option titled "Main street" keeps "Main street" in both cases, since a title with any visible character is never replaced.

I choose the category title because it is the closest name the mapper already has, and the model shows it for the group anyway. Dropping blank options would be worse: the shopper would lose a delivery method that still has a price and a date, only because its label is poor. A new generic string would need resources and translations, and would say less than the category does. I also keep the type-specific resource around the fallback instead of showing the category title bare, so that a pick-up option still reads as a pick-up option beside its neighbours.

The fallback has a limit of its own. The category title can be absent, which is why it goes through orEmpty, and it can be blank too. Swapping one blank for another gains nothing, so the replacement happens only when the category title is not blank; otherwise the option title passes through exactly as it does now. I test the option title with isNullOrBlank, so whitespace counts as missing along with the empty string. I do not trim titles that have content, because that would alter labels nobody needs altered.

The choice of name belongs ahead of the branch on type, once per option, so all five branches read the same value and cannot drift apart. The category title is likewise read once and serves both the model's title and the fallback, which keeps the two consistent. The comments that speak of the option title being wrapped or shown as is have to follow, and the class description should mention the fallback. PdpGeneralViewModel invokes the mapper with just the dto, and that call is unaffected because neither the signature nor the returned type moves.

A test should pin a blank title for each of the five types, checking for the first four that the resource stays the one for that type and that the argument is the category title, and for EMAIL that the whole text is the category title. It should also cover a whitespace-only title, an option with a real title under a titled category, and a blank option under a category whose title is null, where the blank must pass through. A category mixing one blank and one named option is worth adding, to show that the fallback is decided per option and does not leak to the next one.

@@ -2,7 +2,8 @@
  * Maps a product's delivery info into one category model whose items are the individual delivery
  * options. The category type comes from the first option's delivery type id, and null is passed to
  * DeliveryType.getById when there are no options. Each option gets a title localized by its type,
- * a price label and a date formatted by DateHelper.
+ * a price label and a date formatted by DateHelper. An option whose own title is blank is named
+ * after the category title, as long as the category has one.
  */
 package ua.com.welvilor.ui.presentation.pdp.mapper
 
@@ -20,24 +21,34 @@
     (ProductDetailDeliveryDto) -> CategoryDeliveryModel {
 
     override fun invoke(dto: ProductDetailDeliveryDto): CategoryDeliveryModel {
+        val categoryTitle = dto.title.orEmpty()
+
         return CategoryDeliveryModel(
             type = DeliveryType.getById(dto.deliveryTypes.firstOrNull()?.deliveryType),
-            title = dto.title.orEmpty(),
+            title = categoryTitle,
             imageUrl = dto.imageUrl,
             items = dto.deliveryTypes.map {
+                // A blank option title would leave the option without a name, so the category
+                // title stands in for it. If that is blank too, the option title is kept.
+                val optionTitle = if (it.title.isNullOrBlank() && categoryTitle.isNotBlank()) {
+                    categoryTitle
+                } else {
+                    it.title
+                }
+
                 // Options keep the input order; id, imageUrl and the raw price are copied
                 // unchanged.
                 PdpDeliveryModel(
                     id = it.id,
                     title = when (DeliveryType.getById(it.deliveryType)) {
-                        // Pick-up, post, courier and parcel-locker options wrap the option title
+                        // Pick-up, post, courier and parcel-locker options wrap the chosen title
                         // in a type-specific resource as its argument.
-                        DeliveryType.PICK_UP -> StringWrapper.Resource(R.string.delivery_pick_up, it.title)
-                        DeliveryType.POST -> StringWrapper.Resource(R.string.delivery_regular_post, it.title)
-                        DeliveryType.ADDRESS -> StringWrapper.Resource(R.string.delivery_currier, it.title)
-                        DeliveryType.PARCEL_LOCKER -> StringWrapper.Resource(R.string.delivery_locker_post, it.title)
-                        // EMAIL has no wrapper resource, so the option title is shown as is.
-                        DeliveryType.EMAIL -> StringWrapper.Text(it.title)
+                        DeliveryType.PICK_UP -> StringWrapper.Resource(R.string.delivery_pick_up, optionTitle)
+                        DeliveryType.POST -> StringWrapper.Resource(R.string.delivery_regular_post, optionTitle)
+                        DeliveryType.ADDRESS -> StringWrapper.Resource(R.string.delivery_currier, optionTitle)
+                        DeliveryType.PARCEL_LOCKER -> StringWrapper.Resource(R.string.delivery_locker_post, optionTitle)
+                        // EMAIL has no wrapper resource, so the chosen title is shown as is.
+                        DeliveryType.EMAIL -> StringWrapper.Text(optionTitle)
                     },
                     imageUrl = it.imageUrl,
                     price = it.deliveryPrice,
